Adding or removing blocked search terms is not safe when requests arrive at the same time. Both operations first look for a matching stored set and only afterwards change the list, in two separate locked steps. Two overlapping adds can therefore both pass the containment check and store sets that should have been rejected. Writers also do not appear to exclude readers, so a lookup in `isBlocked`, a save or a JSON export can iterate the list while it changes. Each add, remove, clear and reload should be one exclusive step, with no effect on results when calls do not overlap.

The list of term sets is guarded by a `TrackingSemaphore` created with ten permits. Readers such as `findMatchingSet`, `saveToDisk`, `toJson` and `getTermSets` take one permit with `acquireUninterruptibly(1)`. The field comment says writers use the no-argument `acquireUninterruptibly()`, and `loadFromDisk`, `addBlockedTerms`, `clear` and `removeBlockedTerms` all do exactly that.

The first weakness is in `addBlockedTerms`. It calls `findMatchingSet(terms)`, which takes a read permit, scans the list and releases it. Only after that does it acquire the writer lock and call `termSets.add`. Between these two steps another thread can add a set. Suppose the list is empty, one caller adds {"a"} and another adds {"a","b"}. Both lookups can return null before either add runs, so both sets end up stored. The method's own contract is that {"a","b"} must be rejected with the message ["a"] when {"a"} is already present, and here it is not.

`removeBlockedTerms` has the same split. It finds the matching set under a read permit, then takes the writer lock and removes it. If two callers remove {"a","b"} at the same time, both can find the stored set. Both then call `termSets.remove`, and both log "Removed blocked search terms", although only one of them removed anything.

The second weakness is the writer lock itself. On a plain semaphore, the no-argument `acquireUninterruptibly()` takes a single permit, the same as a reader. `TrackingSemaphore` probably keeps that meaning. If so, a writer and up to nine readers hold permits at once. `termSets` is an `ArrayList`, so an `isBlocked` call iterating it while `addBlockedTerms` appends can fail with a `ConcurrentModificationException`. The same can happen to `saveToDisk`, `toJson` or `getTermSets`. Two writers could also run together. Making add and remove atomic only helps if the writer is really exclusive.

So the fix has two parts. First, a writer takes all ten permits. A reader holding one permit then blocks the writer, and the writer holding all of them blocks every reader and every other writer. I introduce a constant for the permit count so that the constructor argument and every writer use the same number. The ten stays ten. Second, add and remove do their lookup and their change while holding that exclusive lock.

That raises a deadlock I need to avoid. `findMatchingSet` takes a read permit itself. If `addBlockedTerms` called it while holding all ten permits, the inner `acquireUninterruptibly(1)` would wait forever. I therefore split the scan into a private method that takes no permits and assumes the caller already holds the lock. `findMatchingSet` keeps its existing behaviour for `isBlocked`: return null for empty input, otherwise take one permit, run the scan and release in a `finally`. Its javadoc describes only the matching rule, and that rule does not change. The scan keeps the same `removeAll`/`isEmpty` test, so an empty stored set still never matches.

I considered the alternative of keeping the two-step structure and repeating the check after taking the writer lock. That means scanning the list twice and still depends on the writer lock being exclusive. One exclusive section that both tests and changes the list is simpler and easier to reason about. I also considered a `ReentrantReadWriteLock`. However, the class already uses its own semaphore type with read permits across several methods, and swapping the lock type would touch every reader for no gain.

In `addBlockedTerms`, the lookup result is stored in `existingSet` inside a `try`/`finally`. The add happens only when that result is null, and the permits are released in the `finally`. After the lock is released, the method branches on `existingSet` exactly as before. The success branch still logs, builds the unused `JSONArray` and returns `terms.toString()`. The failure branch still throws `IllegalArgumentException` with the JSON of the conflicting set. Logging and building the exception now happen outside the lock, which is fine because `existingSet` is a reference to a stored set that nothing mutates in place. `removeBlockedTerms` follows the same shape. It looks up and removes under the lock, then logs only when something matched, so a second concurrent remove now finds nothing and logs nothing.

`clear` and `loadFromDisk` only need their acquire and release calls switched to the full permit count. The existing comment in `loadFromDisk` claims the list is replaced in one step. That claim is only true once readers are actually excluded, so I reword it. Nothing else in the load path changes. A missing file or a parse failure still returns false before any lock is taken. The `enabled` flag handling and storing parsed sets without `normalize()` also stay as they are.

For callers that do not overlap, behaviour is identical. Adding {"a","b"} to an empty list still returns "[a, b]". Adding {"a","b"} with {"a"} stored still throws ["a"]. Adding {"a"} with {"a","b"} stored is still accepted. `isBlocked(["bad","word","here"])` against a stored {"bad","word"} is still true. The only new cost is that writers wait for in-flight readers to finish, and readers wait for a writer. `saveToDisk` holding one permit now gives it a stable snapshot of the list for the whole write. A non-fair semaphore could let a writer wait behind a steady stream of readers. With writes this rare, that is acceptable.

A test should pin down the race in `addBlockedTerms`. Start many threads that concurrently add {"a"} and {"a","b"} to a cleared manager. Afterwards, either only {"a"} is stored, or both sets are stored only if {"a","b"} went first. The list must never contain {"a"} together with a later-added {"a","b"}. A second test should run `isBlocked` in a tight loop while another thread repeatedly adds and clears, and assert that no `ConcurrentModificationException` escapes. A third should check that two concurrent removes of the same set leave the list two smaller, not one, when two matching sets exist.

@@ -28,11 +28,13 @@
 	private String filePath = utilProductPaths.createDbPath("blockedSearchTerms.xml");
 	private ArrayList<HashSet<String>> termSets = new ArrayList<HashSet<String>>();
 	private boolean enabled = true;
-	/**
-	 * Readers take one permit of the ten with acquireUninterruptibly(1). Writers call the
-	 * no-argument acquireUninterruptibly().
-	 */
-	private final TrackingSemaphore lock = new TrackingSemaphore(10);
+	/** Number of permits in the lock. A writer takes all of them. */
+	private static final int PERMITS = 10;
+	/**
+	 * Readers take one permit of the ten with acquireUninterruptibly(1). Writers take all
+	 * PERMITS, so a writer waits for running readers and excludes every other reader and writer.
+	 */
+	private final TrackingSemaphore lock = new TrackingSemaphore(PERMITS);
 
 	private static final BlockedSearchTermsManager instance = new BlockedSearchTermsManager();
 
@@ -69,9 +71,9 @@
 				logging.getInstance().pmin(logTag, methodName, "OK: Parsed blocked search terms xml file (" + filePath + ").");
 			}
 
-			// The lock is held from the clear until the loop ends, so the list is replaced in one
-			// step.
-			lock.acquireUninterruptibly();
+			// All permits are held from the clear until the loop ends, so the list is replaced in
+			// one step and no reader sees it half filled.
+			lock.acquireUninterruptibly(PERMITS);
 			termSets.clear();
 
 			// Extract parsed elements and add to search block list
@@ -102,7 +104,7 @@
 				}
 			}
 
-			lock.release();
+			lock.release(PERMITS);
 			return true;
 		} else {
 			return false;
@@ -128,11 +130,19 @@
 		HashSet<String> existingSet;
 		// Rejects the new set when a stored set is fully contained in it. With {"a"} stored,
 		// adding {"a","b"} throws with message ["a"]. With {"a","b"} stored, adding {"a"} is
-		// accepted.
-		if (null == (existingSet = findMatchingSet(terms))) {
-			lock.acquireUninterruptibly();
-			termSets.add(new HashSet<String>(terms));
-			lock.release();
+		// accepted. The check and the add happen under one write lock, so two concurrent calls
+		// cannot both pass the check.
+		lock.acquireUninterruptibly(PERMITS);
+		try {
+			existingSet = findMatchingSetLocked(terms);
+			if (null == existingSet) {
+				termSets.add(new HashSet<String>(terms));
+			}
+		} finally {
+			lock.release(PERMITS);
+		}
+
+		if (null == existingSet) {
 
 			if (logging.getInstance().pmedReady()) {
 				logging.getInstance().pmed(logTag, "addBlockedTerm", "Addedd blocked search terms (" + terms + ").");
@@ -158,9 +168,9 @@
 	 * Removes all blocked terms
 	 */
 	public void clear() {
-		lock.acquireUninterruptibly();
+		lock.acquireUninterruptibly(PERMITS);
 		this.termSets.clear();
-		lock.release();
+		lock.release(PERMITS);
 	}
 
 	/**
@@ -178,11 +188,19 @@
 
 		HashSet<String> existingSet;
 		// Removes the first stored set whose terms are all in the given terms, not necessarily an
-		// equal set. If nothing matches, nothing happens.
-		if (null != (existingSet = findMatchingSet(terms))) {
-			lock.acquireUninterruptibly();
-			termSets.remove(existingSet);
-			lock.release();
+		// equal set. If nothing matches, nothing happens. The lookup and the removal happen under
+		// one write lock, so the set removed is the one that matched.
+		lock.acquireUninterruptibly(PERMITS);
+		try {
+			existingSet = findMatchingSetLocked(terms);
+			if (null != existingSet) {
+				termSets.remove(existingSet);
+			}
+		} finally {
+			lock.release(PERMITS);
+		}
+
+		if (null != existingSet) {
 
 			if (logging.getInstance().pmedReady()) {
 				logging.getInstance().pmed(logTag, "removeBlockedTerm", "Removed blocked search terms (" + existingSet + ").");
@@ -208,12 +226,28 @@
 	 * and {"bad"} does not.
 	 */
 	private HashSet<String> findMatchingSet(Set<String> terms) {
+		if (terms.isEmpty()) {
+			return null;
+		}
+
+		lock.acquireUninterruptibly(1);
+		try {
+			return findMatchingSetLocked(terms);
+		} finally {
+			lock.release(1);
+		}
+	}
+
+	/**
+	 * Same as findMatchingSet, for callers that already hold the lock (a read permit or all
+	 * PERMITS). Takes no permits itself, so a writer can test and change the list in one step.
+	 */
+	private HashSet<String> findMatchingSetLocked(Set<String> terms) {
 		HashSet<String> found = null;
 
 		if (!terms.isEmpty()) {
 			HashSet<String> potentialMatch = new HashSet<String>(100);
 
-			lock.acquireUninterruptibly(1);
 			for (HashSet<String> set : termSets) {
 				potentialMatch.addAll(set);
 
@@ -229,7 +263,6 @@
 				// Cleared so the next set is tested on its own.
 				potentialMatch.clear();
 			}
-			lock.release(1);
 		}
 
 		return found;
